The overdraft offer screen shows the approved limit inside a sentence on the info card, but offers no way to take that figure elsewhere. Someone who wants to send the limit to an accountant or enter it in another app has to retype it, and a slip in a large sum is easy to make.

A long press on the card should offer to copy the limit. Only the formatted amount should be copied, exactly as the card shows it, without the surrounding sentence. While there is no limit, nothing should be offered. The text on the card, the documents row and both ways of closing stay as they are.

The screen has one figure that matters, the overdraft limit. `showAmount` formats the `Amount` with the ruble currency, puts the result into `R.string.overdraft_offer_received_limit_text` and hands the whole sentence to `interactiveInfoCardWidget.setTopText`. The amount on its own exists only as the local `amountValue`, and it is gone when the function returns. The only view listener in `initListeners` belongs to `oneLine`, which opens the documents, so the fragment gives the card no gesture of its own.

The first thing to settle is what gets copied. The full sentence is easy to reach, but a user pasting into a payment form or a spreadsheet then has to trim it. The formatted amount is the useful part, and it must match the card. If I called the formatter a second time with its own currency argument, the two texts could drift apart later. So the formatting moves into one small function, `formatLimit`, which both the card and the copy action use. The comment about the ruble always being the currency moves with it, because that rule now covers both uses.

For the gesture I considered a plain long-click listener that copies at once. It is shorter, but the user gets no explanation of what happened, and older Android versions show no system message after a copy. A toast could fill that gap, but it needs a new translated string. A context menu avoids this: it names the action before it happens, and the platform already supplies a translated label in `android.R.string.copy`. The menu header can show the amount, so the user sees exactly what goes to the clipboard.

I attach the menu with `setOnCreateContextMenuListener` on the card instead of overriding the fragment's context menu callbacks. Selections handled through `onContextItemSelected` are offered to fragments in turn and told apart by item id, so two fragments with the same id can confuse each other. A click listener on the item itself needs no id, and the setup stays in `initListeners` next to the other listeners.

The amount comes from `viewModel.overdraftLimitAmount.value` when the menu is opened. I prefer that to keeping the last shown text in a fragment field, because a field is a second copy of state that has to be reset when the view goes away. The text is computed once per menu and passed to both the header and the copy action. If the LiveData changes while the menu is open, the user still copies the figure shown in the header.

The observer already treats the amount as possibly null and skips `showAmount` in that case, so the menu needs the same care. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, which would leave a card without a limit advertising a long press that does nothing, also to a screen reader. The observer therefore sets `isLongClickable` to `amount != null` on every value. The order works out: `initListeners` runs first in `onViewCreated`, and the observer delivers its value once the view's lifecycle starts. The listener also adds nothing when the value is null, and Android does not open a context menu with no items.

Take a limit for which the formatter returns "500 000 ₽". Today the card shows that text inside its sentence, and a long press on the card does nothing that this fragment defines. With the new behaviour the card shows the same sentence, a long press opens a menu headed "500 000 ₽" with the platform's copy item, and choosing it puts "500 000 ₽" on the clipboard. With a null amount, `showAmount` is not called in either case, and the card is not long-clickable, so no menu opens.

On types, I declare the formatted text as `CharSequence`. The formatter's result probably is a `String`, and `CharSequence` accepts that while also being what `setHeaderTitle` and `ClipData.newPlainText` take. `getString` receives it as a format argument just as before, so the sentence on the card does not change. The clip also needs a label for the system, and the existing screen title `R.string.overdraft_offer_received_title` describes it well enough without a new resource.

The menu belongs to the view, so a recreated view needs it again. `initListeners` runs on each `onViewCreated`, which covers a return from the back stack and a rotation. Nothing is saved in the fragment's arguments, and `newInstance` keeps its signature, so the destination that creates the fragment from a request is unaffected. The ViewModel also needs no new method, because copying is purely a matter of the view and the clipboard.

One thing has to be checked on a device. If the card widget contains a clickable child that covers its text, that child takes the touch and the card never sees the long press. The name `interactiveInfoCardWidget` suggests the widget may have interactive parts, so I would try the press on the text itself and on any button in the card.

A UI test should launch the screen with a known limit, long-press the card, choose the copy item, and compare the clipboard text with the formatted amount, also asserting that the card's sentence contains that same text. A second case with a null limit should assert that the card is not long-clickable. A third should recreate the view and repeat the copy, which pins down that the listener is attached again. Tapping the documents row and closing by icon and by back press are worth keeping in the same suite, since the row and back press listeners share `initListeners` with the new one.

@@ -3,12 +3,17 @@
  * fragment's arguments: newInstance writes it and the DI module reads it back for the ViewModel.
  * In onViewCreated the fragment sets up the toolbar and the listeners, then renders the limit from
  * the ViewModel's LiveData, then reports a screen view. The close icon and the system back button
- * both lead to the same close action. Tapping the one-line row opens the documents.
+ * both lead to the same close action. Tapping the one-line row opens the documents. A long press on
+ * the limit card opens a menu that copies the formatted limit to the clipboard.
  */
 package ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.pos.ui
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
@@ -46,6 +51,14 @@
     private fun initListeners() {
         binding.oneLine.setOnClickListener { viewModel.onDocumentsClick() }
 
+        // The limit is read when the menu opens, so the menu always offers the current value.
+        // Without a limit the menu gets no items, and Android does not show an empty menu.
+        binding.interactiveInfoCardWidget.setOnCreateContextMenuListener { menu, _, _ ->
+            viewModel.overdraftLimitAmount.value?.let { amount ->
+                fillLimitMenu(menu, formatLimit(amount))
+            }
+        }
+
         // Back presses are routed to the same handler as the toolbar close icon, so both exits
         // behave identically.
         addBackPressedListener {
@@ -54,13 +67,41 @@
     }
 
     private fun showAmount(amount: Amount) {
-        // The ruble is always the currency passed to the formatter here, regardless of the
-        // request. The formatted text then fills the placeholder in the limit string.
-        val amountValue = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
+        // The formatted text fills the placeholder in the limit string.
+        val amountValue = formatLimit(amount)
         binding.interactiveInfoCardWidget.setTopText(
             getString(
                 R.string.overdraft_offer_received_limit_text,
                 amountValue,
+            ),
+        )
+    }
+
+    /**
+     * Formats the limit both for the card and for the clipboard, so the copied text always matches
+     * the one on the screen.
+     */
+    private fun formatLimit(amount: Amount): CharSequence {
+        // The ruble is always the currency passed to the formatter here, regardless of the
+        // request.
+        return amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
+    }
+
+    private fun fillLimitMenu(menu: ContextMenu, limitText: CharSequence) {
+        // The header shows exactly the text that the item below puts on the clipboard.
+        menu.setHeaderTitle(limitText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLimit(limitText)
+            true
+        }
+    }
+
+    private fun copyLimit(limitText: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.overdraft_offer_received_title),
+                limitText,
             ),
         )
     }
@@ -74,6 +115,9 @@
         // The LiveData already holds a value, so this fires once the view's lifecycle starts.
         // Observing through viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.overdraftLimitAmount.observe(viewLifecycleOwner) { amount ->
+            // Setting the menu listener made the card long-clickable, which is only right while
+            // there is a limit to copy.
+            binding.interactiveInfoCardWidget.isLongClickable = amount != null
             if (amount != null) {
                 showAmount(amount)
             }
